When a page of search results fails to load, the screen cannot tell. A failed first page can look exactly like a search with no matches, and paging offers no way to request it again. Let the screen know that a page failed and which one, and let it request that page again for the current query. Existing searching and paging should keep working as they do.

Both failure paths in `load` end by setting `articles` and nothing else. When the repository answers with a failed result, the first branch of `result.fold` publishes `shown`, which is an empty list for page 1. When the stream itself errors, the second callback publishes the current list again. The screen therefore receives an ordinary list either way, and a failed first page delivered as a result cannot be told apart from a successful first page with no items.

Recovery has a gap as well. `load(1)` sets `hasNext` to false, and only a successful page sets it again, so `canLoadMore()` stays false after a failed first page. The fragment checks `canLoadMore()` before it calls `fetchNextPage()`, so scrolling never asks for that page again. Calling `fetchNextPage()` regardless would not be safe either, because it uses `nextPage`, which a failure leaves alone. Suppose the previous query has loaded pages 1 and 2, so `nextPage` is 3, and page 1 of a new query fails. `fetchNextPage()` would then request page 3 of the new query.

I therefore want to record the page that failed, rather than a plain boolean. A `failedPage` LiveData holding that number gives the screen its signal and gives `retry()` exactly the argument that `load` needs. Relaxing `canLoadMore()` is the other option the code suggests, but it would make scrolling repeat a failing first page without the user asking, and it would still go through the wrong `nextPage`. In the example above, `failedPage` becomes 1 and `retry()` calls `load(1)`, which replaces the list on success. If page 3 fails instead, `failedPage` becomes 3 while `hasNext` stays true, so both scrolling and `retry()` request page 3 again.

`load` has to reset `failedPage` to null on every call, so that a new search or a further page removes an old failure before its own answer arrives. A request cancelled by a newer one should not report a failure, and disposing it before the reset takes care of that. On failure I set `failedPage` after `articles`, so an observer that reacts to the failure already finds the list settled. `retry()` with nothing failed does nothing. The values published to `articles` do not change, including the previous query's articles that remain after a first page errors. The fragment's calls to `search`, `canLoadMore` and `fetchNextPage` need no change, although it still has to observe `failedPage` before users see anything new.

Tests should cover both failure paths, since they are separate callbacks: a failed result and an errored stream for page 1 must each leave `failedPage` at 1, and `retry()` must request page 1 with the same query, even when an earlier query had advanced `nextPage`. A failed later page followed by a successful retry should append its items once and leave `failedPage` null. A new search should also clear an earlier failure, and `retry()` before any failure should make no request.

@@ -40,6 +40,11 @@
     val articles = MutableLiveData<List<ArchiveItem>>()
     val ownedProducts = MutableLiveData<OwnedProductsDto>()
     val query = MutableLiveData<String>()
+    /**
+     * The page whose request failed, or null when the latest request is running or has succeeded.
+     * It tells a failed search from one that found nothing.
+     */
+    val failedPage = MutableLiveData<Int?>()
 
     private val disposables = CompositeDisposable()
     /**
@@ -71,11 +76,24 @@
 
     fun fetchNextPage() = load(nextPage)
 
-    /** A failed page shows the articles already found, and may be asked for again. */
+    /**
+     * Asks again for the page that failed, with the current query. Does nothing if none has failed.
+     */
+    fun retry() {
+        // Not nextPage: after a failed first page, that still belongs to the previous query.
+        failedPage.value?.let { load(it) }
+    }
+
+    /**
+     * A failed page shows the articles already found and is kept in failedPage, so that retry can
+     * ask for it again.
+     */
     private fun load(page: Int) {
         // For example, if a new search starts while page 3 is loading, page 3's answer is dropped
         // and can't append to the new query's list.
         loading?.dispose()
+        // An earlier failure no longer counts once another request starts.
+        failedPage.value = null
         // Keeps canLoadMore false until the new query's first page says whether there is more.
         if (page == 1) hasNext = false
         loading = archiveRepository.searchArticles(query.value.orEmpty(), page)
@@ -86,7 +104,11 @@
                 val shown = if (page == 1) emptyList() else articles.value.orEmpty()
                 // A failed result changes neither hasNext nor nextPage, so fetchNextPage asks for
                 // the same page again. With pages 1 and 2 shown, for example, nextPage stays 3.
-                result.fold({ articles.value = shown }) {
+                result.fold({
+                    // failedPage comes last, so its observers find the list already settled.
+                    articles.value = shown
+                    failedPage.value = page
+                }) {
                     hasNext = it.hasNext
                     nextPage = page + 1
                     articles.value = shown + it.items
@@ -96,6 +118,7 @@
                 // The list is set again unchanged. After a failed first page, that is still the
                 // previous query's articles.
                 articles.value = articles.value.orEmpty()
+                failedPage.value = page
             })
     }
 
